PhotoProblems is harder to follow than it should be: adding or finding a problem by quality warning hides the undefined-warning case in nested blocks, and stepping through problems restates the end-of-list check. Make each rule read plainly and appear once, with results unchanged for callers.

Both the `add` that takes a `QualityWarning` and `contains` look up a definition and then work inside a `?.let` block. In `contains` the real answer leaves through a `return` inside that block, while a trailing `return false` covers the missing definition, so the two outcomes sit at different depths. `add` also puts the entry into `_warnings` itself although an overload taking a `CameraPictureProblem` exists. `next` spells out `_index < _warnings.size`, which is the question `hasNext` is there to answer.

I prefer an early exit with `?:` in both lookups: a missing definition leaves at once, and the rest is straight-line code. A shared private lookup helper would only wrap a single call, and the two methods need different exits anyway, one plain and one `false`. `add` then hands the definition to the existing overload, so direct and looked-up problems enter the list by one route. For `next`, asking `hasNext()` is clearer than an index-or-null access that advances as a side effect.

Take two stored problems with `_index` at 1. Today `next` returns the second one and leaves `_index` at 2; another call returns null and `_index` stays 2. With `hasNext()` as the condition both calls give the same, provided it makes the same strict comparison, which I need to confirm. For a warning without a definition, `contains` gives false before and after, and `add` stores nothing. For a defined warning with value 1f, the definition still gets its value before it is stored.

The order of setting and storing matters little to the list, but I keep it. The equality comment in `contains` remains true and moves next to the comparison it explains. PhotoQualityManager loops with `reset`, `hasNext` and `next` and accepts a nullable item, so the signatures have to stay. Tests should pin down the null past the end, repeated calls there, and both lookups with a defined and an undefined warning.

@@ -24,10 +24,9 @@
 
     fun add(qualityWarning: QualityWarning, value: Float) {
         // Warnings without a definition are skipped without error.
-        CameraPictureProblemDefinitions.get(qualityWarning)?.let {
-            it.value = value
-            _warnings.add(it)
-        }
+        val definition = CameraPictureProblemDefinitions.get(qualityWarning) ?: return
+        definition.value = value
+        add(definition)
     }
 
     fun add(cameraPictureProblem: CameraPictureProblem) {
@@ -35,11 +34,9 @@
     }
 
     fun contains(qualityWarning: QualityWarning): Boolean {
-        CameraPictureProblemDefinitions.get(qualityWarning)?.let {
-            // Matching relies on the equality of the looked-up definition with the stored entries.
-            return _warnings.contains(it)
-        }
-        return false
+        val definition = CameraPictureProblemDefinitions.get(qualityWarning) ?: return false
+        // Matching relies on the equality of the looked-up definition with the stored entries.
+        return _warnings.contains(definition)
     }
 
     fun count(): Int {
@@ -55,11 +52,7 @@
     }
 
     fun next(): CameraPictureProblem? {
-        return if (_index < _warnings.size) {
-            _warnings[_index++]
-        } else {
-            null
-        }
+        return if (hasNext()) _warnings[_index++] else null
     }
 
     fun isEmpty(): Boolean {
